The update check always goes to one address that is fixed in the code. A game built for a different update server or a test server has to patch this class before it can use the check. The other per-game values (version, game id, promoter) already come from the manifest meta-data, so the address should be configurable in the manifest as well. An optional `updateUrl` meta-data entry should decide where the request goes. When the entry is absent or blank, the request must stay exactly as it is today. An address that already carries a query string must still give a well-formed URL.

Today `createVersionRequest` builds its URL from a string literal. That literal holds the whole update address, the path and the leading `?cur_ver=`. The query values then follow it. The other values in the request come from the manifest: `getApkStates` reads `currentVersion`, `gameId` and `promoter` from the application's meta-data bundle and stores them in the public static fields. The address is the one thing a game cannot change without editing this class. That is the gap.

The natural fix follows the existing pattern. `getApkStates` already reads meta-data values as `Object`, so it can read one more key, `updateUrl`, and keep the result in a public static field beside the others. `createVersionRequest` then uses that field instead of the literal.

Unlike the other three keys, this one must be optional. Existing games ship manifests without it, and they must keep working. So a missing or blank value must not make `getApkStates` return false. It falls back to the current address instead. I keep that address as a `DEFAULT_UPDATE_URL` constant, character for character as it stands now, without the `?cur_ver=` tail. The `updateUrl` field starts with that value, so calling `createVersionRequest` without a prior `getApkStates` also behaves as before.

I considered making `updateUrl` a fourth required key. That would silently turn the update check off for every existing build, because `VsAlertDialog` bails out when `getApkStates` returns false. An optional key with a default is the only choice that leaves current callers untouched.

Resolving a raw meta-data value into an address is needed in two places, so it goes into one small private helper. The value may be null, it may be a non-string if someone types a number, or it may be whitespace. The helper calls `toString()` and `trim()` and returns the default for an empty result. `getApkStates` calls it after the three required checks pass, just before the screen metrics are taken. A false return therefore never touches `updateUrl`, which matches the partial-update behaviour described in the method's doc comment for the other fields. The class also has standalone getters that repeat single lookups without writing the fields. In keeping with that, I add `getUpdateUrl(Activity)`. It reads only this key, catches `NameNotFoundException` and returns the resolved address.

Joining the query needs care once the address is user-supplied. Today the literal ends in `update.php` and the code appends `?cur_ver=`. A configured address might already carry a query such as `?channel=2`, or it might end in `?` or `&`. So `createVersionRequest` chooses the separator. If the base ends in `?` or `&`, it adds nothing. If the base contains `?` anywhere else, it adds `&`. Otherwise it adds `?`. The rest of the parameter chain stays as it is, including the literal `&platform=android` and the `Uri.encode(mode)` call. The field is public and mutable, so a caller could set it to null or empty. In that case `createVersionRequest` falls back to the default rather than failing on a null base or producing "?cur_ver=...".

Take a manifest without `updateUrl`, with currentVersion 5, gameId 12 and promoter 3. Under the present lines the request starts "http://update.example/mobile/android/update.php?cur_ver=5&gameid=12&platform=android&promoter=3". Under the new lines `updateUrl` resolves to `DEFAULT_UPDATE_URL`. That has no `?`, so the separator is `?`, and the result is the same string byte for byte. Now take a configured value whose path ends in `update.php?channel=2`. The base contains `?` and does not end with it, so the request reads "...update.php?channel=2&cur_ver=5&gameid=12...". Before, the configured value could not be used at all.

The log line splits on `&imei=` and prints the first part. It still keeps the identifiers out of the log, because the parameters after the base are unchanged. It now also shows which address was used, which helps when a game points at a non-default server. The header comment says `createVersionRequest` concatenates fields into a query URL, and the inline comment describes the literal. Both need a sentence about the configurable base and the separator rule so that they stay true.

Callers are unaffected. `VsAlertDialog` calls `getApkStates`, then `createVersionRequest`, then parses `currentVersion`, and none of those signatures change. The existing test checks a fragment containing `&mode=Galaxy%20Nexus&sys_ver=35` after the screen size. The parameter order and the mode encoding are untouched, so that expectation still holds. The test probably does not set `updateUrl` in its meta-data, so it exercises the default path.

A test should pin down three cases. With no `updateUrl` key, the URL equals the old literal prefix. With a blank value, the default is still used and `getApkStates` still returns true. With a value that carries `?channel=2`, the URL contains `?channel=2&cur_ver=`. A value ending in `?` should give `?cur_ver=` with no doubled separator. `getUpdateUrl` should return the same resolved address that `getApkStates` stores, and it should leave the static field alone.

@@ -2,8 +2,9 @@
  * Gathers the values for the update request into public static fields that VsAlertDialog and
  * createVersionRequest read. getApkStates must run first. It reads currentVersion, gameId and
  * promoter from the application's manifest meta-data and returns false if any is absent or empty.
- * It then records screen size, model, SDK string and telephony identifiers and returns true.
- * createVersionRequest concatenates the fields into a query URL. The standalone getters repeat
+ * It then takes the optional updateUrl meta-data (falling back to DEFAULT_UPDATE_URL when absent or
+ * blank), records screen size, model, SDK string and telephony identifiers and returns true.
+ * createVersionRequest appends the fields as query parameters to updateUrl. The standalone getters repeat
  * single lookups without writing the fields.
  */
 package xiao.feng.vcheck;
@@ -30,6 +31,9 @@
 	public static String imsi = null;
 	public static String iccid = null;
 
+	public static final String DEFAULT_UPDATE_URL = "http://update.example/mobile/android/update.php";
+	public static String updateUrl = DEFAULT_UPDATE_URL;
+
 	/**
 	 * A false return after the meta-data null check can leave some fields updated, e.g.
 	 * currentVersion is set before an empty gameId is detected.
@@ -41,6 +45,7 @@
 		Object curver = null;
 		Object id = null;
 		Object pro = null;
+		Object url = null;
 		try {
 			ai = pm.getApplicationInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA);
@@ -50,6 +55,8 @@
 				curver = ai.metaData.get("currentVersion");
 				id = ai.metaData.get("gameId");
 				pro = ai.metaData.get("promoter");
+				// Optional: when absent the default update address is used.
+				url = ai.metaData.get("updateUrl");
 			}
 			if (curver == null || id == null || pro == null) {
 				return rtnValue;
@@ -69,6 +76,8 @@
 		if (promoter == null || promoter.equals("")) {
 			return rtnValue;
 		}
+
+		updateUrl = toUpdateUrl(url);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -125,10 +134,48 @@
 		return tm.getSimSerialNumber();
 	}
 
+	public static String getUpdateUrl(Activity activity) {
+		Object url = null;
+		try {
+			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai != null && ai.metaData != null) {
+				url = ai.metaData.get("updateUrl");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			url = null;
+		}
+		return toUpdateUrl(url);
+	}
+
+	private static String toUpdateUrl(Object value) {
+		if (value == null) {
+			return DEFAULT_UPDATE_URL;
+		}
+		String url = value.toString().trim();
+		if (url.equals("")) {
+			return DEFAULT_UPDATE_URL;
+		}
+		return url;
+	}
+
 	public static String createVersionRequest() {
 		// Only the model is URL-encoded; every other value is inserted as is, and platform is
-		// written literally rather than taken from the platform field.
-		String rtnString = "http://update.example/mobile/android/update.php?cur_ver="
+		// written literally rather than taken from the platform field. The parameters are joined
+		// to updateUrl with "?", or with "&" when it already carries a query.
+		String base = updateUrl;
+		if (base == null || base.equals("")) {
+			base = DEFAULT_UPDATE_URL;
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		String rtnString = base + separator + "cur_ver="
 				+ currentVersion
 				+ "&gameid="
 				+ gameId
